A `FeederEventLogBuilder` hands out the same log object on every `build` call. If a caller builds a log, then changes a field and builds again, the first log changes as well and both results show the later values. A change made to a built log also leaks back into the builder. This can silently corrupt event data that is still waiting to be sent.

Each `build` call should return a separate log holding the values set up to that moment, unaffected by later setter calls. Existing constructors, setters, defaults and lowercasing should keep working as they do today.

The builder keeps one `FeederEventLog` in `activityLog`. Both constructors create it, every setter writes straight into it, and `build` returns it. The object under construction and the finished product are therefore the same instance. The comment on the field says so openly: setters called after `build` still change the log. That is an accurate description of a trap, because a caller who has received a built log will normally assume that it is finished.

The effect shows when a builder is used twice. Take a builder made with `Target.LIKE` and `Event.CLICK`, then call `setFeedId(10)`, `build()`, `setFeedId(11)` and `build()` again. Today both calls return one object, and its `feedItemId` is 11 from both references, so the value 10 is lost. The same happens with a builder made from `Event.VIEW` alone that builds once after `setView(FollowListMode.FOLLOWERS_LIST)` and once after `setView(FollowListMode.FOLLOWING_LIST)`: both results report `following_list`.

The aliasing also works in the other direction. The setters assign to properties of the log, so those properties are mutable for whoever receives it. If a receiver changes `type` on a built log, the builder's next `build` carries that change too. The callers I know of set their fields first and pass the result of `build()` directly to `send`, so they are not hit by this at present. It is still worth fixing here, because events are probably queued for a while before they leave the device, and a log that changes in that window would be wrong without any visible failure.

The fix is to let the builder hold plain values and create the log only in `build`. I replace `activityLog` with private properties for the target, the event, the two ids, the view and the type. The setters write to those properties, and `build` passes them to the `FeederEventLog` constructor. With the first example, the first log then keeps `feedItemId` 10 and the second one has 11. With the second example, the first log has `followers_list`, the second has `following_list`, and `target` is null in both.

I considered keeping `activityLog` as a working object and copying it inside `build`. That would leave the setters untouched, but the builder would hold a half-finished log purely as a bag of fields. A short copy would also rely on `FeederEventLog` offering a copy function, which still has to be checked, whereas the constructor with its named arguments is already in use here. Another option is to reject setter calls after `build`. That would turn harmless code into a crash and forbid reuse of a builder, which is a reasonable thing to want when several similar events are logged.

Holding the values separately also removes a duplication. Today the two constructors each spell out the full argument list with the same zeros and nulls, and they differ only in `target`. Afterwards each constructor sets just `target` and `event`, which can be read-only because no setter touches them. The other defaults sit on the property declarations. `actionCount` has no setter in this builder, so it needs no property, and `build` passes the literal 0 exactly as the constructors do now.

A few details need care. The id properties are declared with `0L`, since the setters take `Long` and a bare 0 would be inferred as `Int`. In `setTargetUserId`, `setType` and the `setView` overload that takes a `View`, the parameter has the same name as the new property, so the assignment must go through `this`; I write it that way in all the setters for consistency. The properties are private, so they add nothing that Java callers could confuse with the existing `setView` or `setType` methods.

For callers, the signatures of the constructors and setters stay the same, and so does the type that `build` returns. Enum names are still lowercased with `Locale.JAPAN`, `type` is still stored as passed, and the last `setView` call still wins. The one noticeable difference is identity: two `build` calls on one builder no longer return the same object, and setters called after `build` affect only later logs. Code that builds first and sets fields afterwards would lose those fields, so a quick search for that order is sensible. The header comment and the comment on the field both describe the old behaviour and have to be rewritten.

A test should build twice from one builder with a setter call in between, and check that the results are distinct objects with their own `feedItemId` and `view`. It should also change a built log and confirm that the next one does not pick the change up. A last case should build straight after each constructor and pin the defaults: lowercased event, target lowercased or null, zero ids and `actionCount`, and null `view` and `type`.

@@ -1,7 +1,7 @@
 /*
- * Builds a FeederEventLog step by step. A constructor creates the log with the lowercased event
- * name, the target when one is given, zero ids and null view and type. Chained setters then fill
- * in fields, and build returns the log.
+ * Builds FeederEventLog objects step by step. A constructor takes the event and, when one is given,
+ * the target, and keeps their lowercased names. The ids start at zero, view and type at null.
+ * Chained setters then fill in fields, and each build call creates a new log from them.
  */
 package com.torvera.android.activities.puree.logs
 
@@ -11,51 +11,54 @@
 
 class FeederEventLogBuilder {
     /**
-     * The single log that every setter changes. build returns this same object, so setters called
-     * after build still change it.
+     * The values for the next log. They belong to the builder alone, so neither a later setter call
+     * nor a change to a log that was already built affects the other side.
      */
-    private var activityLog: FeederEventLog
+    private val target: String?
+    private val event: String
+    private var feedItemId = 0L
+    private var targetUserId = 0L
+    private var view: String? = null
+    private var type: String? = null
 
     /**
      * Enum names are lowercased with a fixed locale, so the output does not depend on the device
      * locale. For example, a constant named FOLLOW_USER would become follow_user.
      */
     constructor(target: FeedEventLogLogger.Target, event: FeedEventLogLogger.Event) {
-        activityLog = FeederEventLog(
-            target = target.name.lowercase(Locale.JAPAN),
-            event = event.name.lowercase(Locale.JAPAN),
-            feedItemId = 0,
-            targetUserId = 0,
-            actionCount = 0,
-            view = null,
-            type = null
-        )
+        this.target = target.name.lowercase(Locale.JAPAN)
+        this.event = event.name.lowercase(Locale.JAPAN)
     }
 
     /**
      * For events without a target, target stays null.
      */
     constructor(event: FeedEventLogLogger.Event) {
-        activityLog = FeederEventLog(
-            target = null,
-            event = event.name.lowercase(Locale.JAPAN),
-            feedItemId = 0,
-            targetUserId = 0,
-            actionCount = 0,
-            view = null,
-            type = null
-        )
+        this.target = null
+        this.event = event.name.lowercase(Locale.JAPAN)
     }
 
-    fun build() = activityLog
+    /**
+     * Creates a new log from the values set so far. The builder can be used again afterwards, and
+     * setters called after build only show up in logs that are built later.
+     */
+    fun build() = FeederEventLog(
+        target = target,
+        event = event,
+        feedItemId = feedItemId,
+        targetUserId = targetUserId,
+        actionCount = 0,
+        view = view,
+        type = type
+    )
 
     fun setFeedId(feedId: Long): FeederEventLogBuilder {
-        activityLog.feedItemId = feedId
+        this.feedItemId = feedId
         return this
     }
 
     fun setTargetUserId(targetUserId: Long): FeederEventLogBuilder {
-        activityLog.targetUserId = targetUserId
+        this.targetUserId = targetUserId
         return this
     }
 
@@ -64,17 +67,17 @@
      * called wins.
      */
     fun setView(feedMode: FeedConstants.FeedMode): FeederEventLogBuilder {
-        activityLog.view = feedMode.name.lowercase(Locale.JAPAN)
+        this.view = feedMode.name.lowercase(Locale.JAPAN)
         return this
     }
 
     fun setView(followList: FeedEventLogLogger.FollowListMode): FeederEventLogBuilder {
-        activityLog.view = followList.name.lowercase(Locale.JAPAN)
+        this.view = followList.name.lowercase(Locale.JAPAN)
         return this
     }
 
     fun setView(view: FeedEventLogLogger.View): FeederEventLogBuilder {
-        activityLog.view = view.name.lowercase(Locale.JAPAN)
+        this.view = view.name.lowercase(Locale.JAPAN)
         return this
     }
 
@@ -82,7 +85,7 @@
      * type is stored exactly as passed, without the lowercasing used for the enum-based fields.
      */
     fun setType(type: String): FeederEventLogBuilder {
-        activityLog.type = type
+        this.type = type
         return this
     }
 }
